The peripheral SpA classification should depend on how many questions are answered yes, but today it depends on the total of the answers' values. If a yes is worth anything other than 1.0, the result is wrong. A single question worth 3.0 can meet the second rule by itself, and a yes worth 0.5 can fail to satisfy the first rule. Each question answered yes should count exactly once, whatever its value, and an unanswered question should not count. Scores must stay the same where yes is 1.0 and no is 0.0.

`calculate` decides between 1.0 and 0.0 by two rules, and both are rules about quantity. The first needs something from `primaryCriteria` together with something from `secondaryCriteria`, and the second needs three findings from `remaining`. The code tests both with `sumQuestions`, which adds up the values of the questions. A sum equals a number of yes answers only while every yes is worth exactly 1.0, and nothing in `calculate` guarantees that. The values probably come from the tool's definition data, so the classification silently depends on how that data is weighted.

The second rule shows the problem most clearly. Suppose `ibp` is the only question answered yes and its value is 3.0. `sumEMC` is 0.0, so the first rule fails. `sumQuestions(remaining)` is then 3.0, which passes `>= 3`, and the score becomes 1.0 on one finding, with no arthritis, enthesitis or dactylitis at all. When I count yes answers instead, `remaining` gives 1, which is below 3, and the score is 0.0.

The first rule can fail in the other direction. With `arthritis` at 0.5 and `uveitis` at 1.0, `sumEMC` is 0.5, so the check `sumEMC >= 1` fails even though a primary question is answered yes. The sum over `remaining` is also 0.5, so the score is 0.0. With counting, the primary count is 1 and the secondary count is 1, so the first rule is met and the score is 1.0. The example already in the comment, `arthritis` and `uveitis` both at 1.0, gives 1.0 either way.

I need a definition of yes that does not depend on the weight. I treat a question as answered yes when its value is present and greater than zero. A null value means no answer and is not counted, and 0.0 is a no. A negative value would also be treated as not yes, whereas in a sum it would cancel out another finding, which makes no sense for these rules. I read the value into a local before testing it, so the null check and the comparison look at the same value and no `!!` is needed.

I considered changing `sumQuestions` itself so that each question adds at most 1.0. That would be a smaller change, but the function is public and its name promises a sum, so any other caller would start getting a different number from it. I prefer a separate private `countPositive` that returns an `Int`, and I leave `sumQuestions` behaving as it does now. `calculate` no longer needs it, so I add a short comment saying so; otherwise the next reader may assume that the rules still go through it.

I also considered adding an explicit check to the second rule that at least one primary question is answered yes. Counting makes it unnecessary. `remaining` holds five questions, and only `ibp` and `historySpA` are not primary ones. Since each question now counts at most once, three yes answers must include at least one of `arthritis`, `enthesitis` or `dactylitis`. With sums that conclusion did not hold, as the `ibp` example shows. I record it in the comment above `remaining`, because the threshold of 3 relies on it.

The thresholds 1, 1 and 3 keep their values. I give them names in the companion object, since they now mean a number of yes answers and not a number of points, and the names make that meaning plain where they are compared. They stay private, because no other class has a reason to use them. The header comment also has to change, because it says that `calculate` sums each group's values.

For callers, the way the model is built does not change: the factory still creates it from the tool id and the sections. The arrays keep their contents and the score is still only 1.0 or 0.0. The order of the rules also stays, with the second one checked only when the first has failed. Wherever a yes is worth 1.0 and a no is worth 0.0, count and sum are the same number, so every existing result is preserved. Results differ only for other values.

Tests should pin down both the ordinary cases and the weighted ones. With values of 1.0, `arthritis` plus `uveitis` should give 1.0, `arthritis` plus `ibp` plus `historySpA` should give 1.0, and `ibp` plus `historySpA` should give 0.0. For the fix itself, `ibp` alone at 3.0 should give 0.0, and `arthritis` at 0.5 with `uveitis` at 1.0 should give 1.0. A model with every question unanswered should give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Stores a yes/no classification in score: 1.0 when the answers meet either of two rules, and 0.0
- * otherwise. The boolean questions are grouped into three arrays, and calculate sums each group's
- * values through sumQuestions.
+ * otherwise. The boolean questions are grouped into three arrays, and calculate counts the
+ * questions answered yes in each group through countPositive. How large a question's value is does
+ * not matter to the rules.
  */
 package com.tools.library.data.model.tool
 
@@ -26,24 +27,27 @@
     val secondaryCriteria = arrayOf<AbstractQuestionModel>(uveitis, psoriasis, ibd, precedingInfection, hlaPositive, sacroiliitis)
     /**
      * Arthritis, enthesitis and dactylitis also appear here, so they count toward both rules.
+     * Each question counts at most once, so three yes answers in this array always include at
+     * least one of those three.
      */
     val remaining = arrayOf<AbstractQuestionModel>(arthritis, enthesitis, dactylitis, ibp, historySpA)
 
     override fun calculate() {
         var result = 0.0
 
-        val sumEMC = sumQuestions(primaryCriteria)
+        val primaryCount = countPositive(primaryCriteria)
+        val secondaryCount = countPositive(secondaryCriteria)
 
-        // First rule: a primary sum of at least 1 together with a secondary sum of at least 1. For
-        // example, arthritis value 1.0 and uveitis value 1.0 give a score of 1.0.
-        if ((sumEMC >= 1) && (sumQuestions(secondaryCriteria) >= 1)) {
+        // First rule: at least one primary question and at least one secondary question answered
+        // yes. For example, arthritis value 1.0 and uveitis value 1.0 give a score of 1.0.
+        if ((primaryCount >= MIN_PRIMARY) && (secondaryCount >= MIN_SECONDARY)) {
             result = 1.0
         }
 
-        // The second rule is checked only when the first rule failed, and it needs a sum of at
-        // least 3 over the remaining array.
+        // The second rule is checked only when the first rule failed, and it needs at least three
+        // yes answers in the remaining array.
         if (!(result == 1.0)) {
-            if (sumQuestions(remaining) >= 3) {
+            if (countPositive(remaining) >= MIN_REMAINING) {
                 result = 1.0
             }
         }
@@ -51,6 +55,26 @@
         score = result
     }
 
+    /**
+     * Number of questions answered yes. Each one counts once, whatever its value is.
+     */
+    private fun countPositive(questions: Array<AbstractQuestionModel>): Int {
+        return questions.count { isPositive(it) }
+    }
+
+    /**
+     * A question is answered yes when it has a value above zero. A null value is no answer.
+     */
+    private fun isPositive(question: AbstractQuestionModel): Boolean {
+        val value = question.value
+
+        return value != null && value > 0
+    }
+
+    /**
+     * Adds up the raw values. The rules in calculate do not use this sum, because they depend on
+     * how many questions are answered yes.
+     */
     fun sumQuestions(questions: Array<AbstractQuestionModel>): Double {
         var result = 0.0
 
@@ -77,5 +101,10 @@
         val SACROILIITIS = "sacroiliitis"
         val IBP = "ibp"
         val HISTORY_SPA = "historySpA"
+
+        // Smallest number of yes answers that the rules need from each array.
+        private val MIN_PRIMARY = 1
+        private val MIN_SECONDARY = 1
+        private val MIN_REMAINING = 3
     }
 }
